The latest-value helpers have uneven coverage. The pair form for flows rejects nullable element types although the triple form for flows accepts them, so a flow of optional values cannot be paired. Pairs can be built by calling on the first source, but triples cannot. A screen that depends on four sources has no helper and must nest a triple inside a pair. Please make the family consistent for both observables and flows: nullable flows wherever flows are combined, receiver-style calls for every arity, and a flat four-value result. Existing calls must keep compiling and behaving as they do.

The helpers I am looking at all do one thing: they take several sources, wait until each has produced something, and hand back the latest values packed in a tuple. There are versions for observables and versions for flows. The idea is sound, but the versions do not line up, and a caller who has learned one of them runs into surprises with the next.

The first mismatch is the bound on the flow pair. combineLatestWithPair for flows declares T : Any and R : Any, while combineLatestWithTriple for flows declares plain T, R and S. Nothing in the body of the pair version needs the bound. It is first.combine(second, ::Pair), and both the flow operator and Pair accept null components. The bound was probably carried over from the observable version, where it does belong, because RxJava 3 does not allow null items.

A concrete case shows the cost. Take a Flow<String?> that emits null and a Flow<Int> that emits 1. Under the present signature, combineLatestWithPair(names, counts) does not compile, because String? does not satisfy Any. The caller has to drop the helper, or invent a third flow and use the triple. Without the bound, the same call has the type Flow<Pair<String?, Int>> and yields (null, 1).

The extension form for flow pairs carries the same bound, so it has to be relaxed as well. Relaxing only the top-level function would leave the extension refusing the very inputs its delegate takes. Both can change without harm to existing callers: type arguments that satisfy Any also satisfy no bound at all, and the erased parameter types are still Flow and Flow, so the compiled signatures stay put. I leave the observable bounds alone.

The second mismatch is the calling style. A pair can be written as names.combineLatestWithPair(counts), thanks to the extension forms with their own JVM names. The triple has only the top-level form, so moving from two sources to three means rewriting the whole expression instead of passing one more argument. I want receiver-style triples for observables and flows, each delegating to the existing top-level function so that the combining logic stays in one place.

Those extensions need @JvmName for the same reason the pair ones do. An extension on Observable with two more observables compiles to a static method with three Observable parameters, which is exactly the signature of the top-level triple. Without a distinct name the file fails with a platform declaration clash. I follow the existing pattern of an Ext suffix for observables and FlowExt for flows, so the names are predictable.

I also check that the delegation cannot call itself. Inside the extension, combineLatestWithTriple(this, second, third) passes three arguments, while the extension accepts only two, so overload resolution settles on the top-level function. The existing pair extensions rely on the same argument count difference. I give the new functions explicit return types, which keeps the public types readable and avoids any inference loop between overloads that share a name.

The third gap is the arity itself. With four sources today, the natural route is to combine three into a triple and then pair that with the fourth. With the values 1, 2, 3 and 4 the result prints as ((1, 2, 3), 4), and the caller destructures in two stages or writes value.first.second to reach the second source. That is easy to get wrong, and it runs two combining operators where one is enough. With a flat result the same input prints as (1, 2, 3, 4) and destructures in a single step.

Kotlin's standard library stops at Triple, so a flat result needs a small type of its own. I considered returning a List instead, but that loses the individual element types and would force casts on every caller. I also considered taking a transform lambda, yet at that point the helper adds nothing over calling combineLatest or combine directly. A data class named Quadruple, with first to fourth as its properties, continues the vocabulary that Pair and Triple already set.

I make its type parameters covariant, as they are on Pair and Triple, so a Quadruple of a subtype can be used where one of a supertype is expected. I also override toString to print just the values in parentheses. The generated version would print the class name and every property name, which would look out of step beside the standard tuples. Equality, copying and destructuring come from the data class and need no extra code. I do not make it Serializable, since it is meant to travel through streams and not to be stored.

Both libraries already support four sources directly. Observable.combineLatest has an overload taking four sources and a four-argument function, and the flow combine has a matching one, under the same name that the file already uses for triples. The constructor reference ::Quadruple therefore fits where ::Triple fits today. No new import is needed, and the first emission still waits for all four sources, as with the smaller tuples. The observable version keeps the Any bounds and the flow version omits them, in line with the rest of the family.

One risk deserves a check before merging. Quadruple becomes a public top-level name in com.vallelix.util, so another class with that name in the same package would be a redeclaration. I have to search the package for it. A class of that name in another package is only a matter of imports. The header comment speaks of packing values into a Pair or Triple, and that sentence becomes incomplete, so it should mention the new type too.

For tests, I would pin the nullable pair first: a flow of null combined with a flow of 1 should give (null, 1) through both the top-level and the extension form. That is as much a compile check as a behavioural one. For each new extension, distinct values per source, such as 1, 2, 3 and 4, show that the receiver lands in first and that the remaining arguments keep their order. Equal values would hide a swap.

For the four-source observable, I would drive subjects by hand. After a1, b1 and c1 nothing should have been emitted. After d1 there should be exactly (a1, b1, c1, d1), and after a2 a second item, (a2, b1, c1, d1). For flows I would stick to single-value sources and check the one resulting item, since the number of intermediate combinations from faster flows depends on scheduling and should not be fixed by a test. A short assertion on the printed form and on four-way destructuring completes the coverage of the tuple.

@@ -1,9 +1,9 @@
 /*
  * Kotlin helpers for RxJava 3 and coroutine flows. They include subscribe overloads with named
  * no-op defaults, emitter calls that check for disposal first, and combineLatest helpers that pack
- * the latest values into a Pair or Triple. There are also small operators for error-tolerant
- * scheduling, mapping a Maybe, retrying a Single with backoff, and acting only on normal flow
- * completion.
+ * the latest values into a Pair, Triple or Quadruple. There are also small operators for
+ * error-tolerant scheduling, mapping a Maybe, retrying a Single with backoff, and acting only on
+ * normal flow completion.
  */
 package com.vallelix.util
 
@@ -24,6 +24,22 @@
 import kotlinx.coroutines.flow.onCompletion
 
 /**
+ * Holds four values, continuing the standard Pair and Triple. It is the result type of the
+ * combineLatestWithQuadruple helpers, and can be destructured in one step.
+ */
+data class Quadruple<out A, out B, out C, out D>(
+    val first: A,
+    val second: B,
+    val third: C,
+    val fourth: D
+) {
+    /**
+     * Prints only the values, for example (1, 2, 3, 4), in the same form as Pair and Triple.
+     */
+    override fun toString(): String = "($first, $second, $third, $fourth)"
+}
+
+/**
  * Lets `disposables += d` add to the composite. The Boolean that add returns is dropped.
  */
 operator fun CompositeDisposable.plusAssign(disposable: Disposable) {
@@ -93,7 +109,11 @@
 fun <T : Any, R : Any> combineLatestWithPair(first: Observable<T>, second: Observable<R>) =
     Observable.combineLatest(first, second, ::Pair)
 
-fun <T : Any, R : Any> combineLatestWithPair(
+/**
+ * Flow form of combineLatestWithPair. Flows may carry null, so nullable element types are accepted
+ * and a null counts as an emitted value.
+ */
+fun <T, R> combineLatestWithPair(
     first: Flow<T>, second: Flow<R>
 ): Flow<Pair<T, R>> = first.combine(second, ::Pair)
 
@@ -103,18 +123,59 @@
 
 /** Extension form of combineLatestWithPair(first, second). */
 @JvmName("combineLatestWithPairFlowExt")
-fun <T : Any, R : Any> Flow<T>.combineLatestWithPair(second: Flow<R>): Flow<Pair<T, R>> = combineLatestWithPair(this, second)
+fun <T, R> Flow<T>.combineLatestWithPair(second: Flow<R>): Flow<Pair<T, R>> = combineLatestWithPair(this, second)
 
 fun <T : Any, R : Any, S : Any> combineLatestWithTriple(
     first: Observable<T>, second: Observable<R>, third: Observable<S>
 ) = Observable.combineLatest(first, second, third, ::Triple)
 
+/** Extension form of combineLatestWithTriple(first, second, third). */
+@JvmName("combineLatestWithTripleExt")
+fun <T : Any, R : Any, S : Any> Observable<T>.combineLatestWithTriple(
+    second: Observable<R>, third: Observable<S>
+): Observable<Triple<T, R, S>> = combineLatestWithTriple(this, second, third)
+
 /**
  * Unlike the Observable form, there is no Any bound here, so nullable element types are accepted.
  */
 fun <T, R, S> combineLatestWithTriple(
     first: Flow<T>, second: Flow<R>, third: Flow<S>
 ): Flow<Triple<T, R, S>> = combine(first, second, third, ::Triple)
+
+/** Extension form of combineLatestWithTriple(first, second, third). */
+@JvmName("combineLatestWithTripleFlowExt")
+fun <T, R, S> Flow<T>.combineLatestWithTriple(
+    second: Flow<R>, third: Flow<S>
+): Flow<Triple<T, R, S>> = combineLatestWithTriple(this, second, third)
+
+/**
+ * Emits a new Quadruple whenever any source emits, once all four have emitted. For example, a1, b1,
+ * c1, d1 and then a2 yields (a1,b1,c1,d1) and then (a2,b1,c1,d1).
+ */
+fun <T : Any, R : Any, S : Any, U : Any> combineLatestWithQuadruple(
+    first: Observable<T>, second: Observable<R>, third: Observable<S>, fourth: Observable<U>
+): Observable<Quadruple<T, R, S, U>> =
+    Observable.combineLatest(first, second, third, fourth, ::Quadruple)
+
+/**
+ * Flow form of combineLatestWithQuadruple. As with the other Flow forms, nullable element types are
+ * accepted.
+ */
+fun <T, R, S, U> combineLatestWithQuadruple(
+    first: Flow<T>, second: Flow<R>, third: Flow<S>, fourth: Flow<U>
+): Flow<Quadruple<T, R, S, U>> = combine(first, second, third, fourth, ::Quadruple)
+
+/** Extension form of combineLatestWithQuadruple(first, second, third, fourth). */
+@JvmName("combineLatestWithQuadrupleExt")
+fun <T : Any, R : Any, S : Any, U : Any> Observable<T>.combineLatestWithQuadruple(
+    second: Observable<R>, third: Observable<S>, fourth: Observable<U>
+): Observable<Quadruple<T, R, S, U>> = combineLatestWithQuadruple(this, second, third, fourth)
+
+/** Extension form of combineLatestWithQuadruple(first, second, third, fourth). */
+@JvmName("combineLatestWithQuadrupleFlowExt")
+fun <T, R, S, U> Flow<T>.combineLatestWithQuadruple(
+    second: Flow<R>, third: Flow<S>, fourth: Flow<U>
+): Flow<Quadruple<T, R, S, U>> = combineLatestWithQuadruple(this, second, third, fourth)
 
 /**
  * Executes the given [action] on the scheduler, ignoring any potential error.
